The custom item list has no way to show which entry is currently active. Screens that open an item for editing, or act on one item while the list stays visible, cannot highlight that row. Whatever state a row is drawn with is also lost when it is recycled. I would like the list to be able to mark one row as selected and keep that mark correct while scrolling. Screens should be able to set it, read it back and clear it. As an option, a tap on a row should move the mark to it. Screens that do not opt in should behave as they do now.

Today getView inflates item_custom_title once per row and keeps its views in a CustomItemViewHolder stored as the tag. On every bind it resets the swipe listener, the slide icon, the content, the title and both click listeners. Nothing about the row's visual state depends on the adapter. The item frame, which is the tappable area, is only given a click listener that forwards to callback.onItemClick. So a screen that wants to emphasise one entry has nothing to call. It would have to find the child view in the list and change it directly, and that breaks as soon as the row view is recycled for another position.

The platform already has a standard way to express this: View.setSelected. A FrameLayout whose background is a state-list drawable reacts to the selected state. ViewGroup also passes the selected state down to its children, so title and content colour selectors can react too. I will drive the item frame's selected state from a single int in the adapter. That keeps the rendering choice in the layout resources, where it belongs. Whether item_custom_title already has a selector for state_selected still has to be checked. If it does not, the state is set but nothing visible changes until the drawable gains one.

I considered tracking the selection by item instead of by index. But the adapter has no identity on CustomItem to compare against. The callback interface already speaks in positions and hands back getItem(position) at tap time. A position matches that contract and costs nothing extra. The adapter holds a selectedPosition field, starting at a public NO_SELECTION constant of -1. Callers compare getSelectedPosition against that constant rather than against a bare -1.

In the bind, after the title is set, the frame gets setSelected(position == selectedPosition). This line must run on every bind, not only when the row is inflated. A recycled row keeps whatever selected flag it had for its old position, and this is the same reasoning the existing comment gives for resetting the swipe listener. For example, take a list of five items with selectedPosition at 1. The view that drew position 1 may be reused for position 4 while scrolling. Without the reset it would still look selected. With it, position 4 binds to false and position 1, when it comes back, binds to true.

Changing the selection has to redraw the rows. setSelectedPosition stores the new value and calls notifyDataSetChanged. That call probably comes from BaseListAdapter sitting on the platform BaseAdapter, since the class overrides getView with the standard adapter signature. The method returns early when the value does not change, so repeated calls from a screen that re-applies its state do not cause needless redraws. Any negative argument collapses to NO_SELECTION, so setSelectedPosition(-5) behaves like clearSelection and getSelectedPosition then returns -1. A position beyond the end of the list is simply stored. No row matches it, so nothing is highlighted. I do not reject it, because the caller may be about to add the item.

The tap option is a boolean selectOnClick, off by default, with a setter. When it is on, the item frame's listener calls setSelectedPosition(position) before it calls the callback. The selection then happens even when callback is null, and a callback that reads getSelectedPosition already sees the tapped row. For example, with selectOnClick on and selectedPosition at 1, a tap on position 2 sets the selection to 2, redraws, and then calls onItemClick(2, item at 2). With the option off, the same tap only calls onItemClick(2, item at 2), exactly as today. The delete button's listener is left alone, because deleting should not also select.

Deletion raises an edge case that the adapter cannot fully solve. If the selected item or one before it is removed, the stored index points at a different item. The adapter is not told about removals, so that stays the screen's job. clearSelection, or a fresh setSelectedPosition after updating the data, is the expected response. I will say this nowhere in code beyond making clearSelection available. The swipe menu is independent: opening a row's menu does not change its selected state, and vice versa.

For existing users nothing changes. The constructor, the CustomItemActionListener interface and the click forwarding are the same. With selectedPosition at NO_SELECTION every row binds with setSelected(false), which is the default state of a freshly inflated frame anyway. The class comment at the top gains a sentence about the selection mark and the optional tap behaviour. The interface comment stays accurate, because both callbacks still receive the position and the item looked up at the moment of the tap.

A test should pin down the following. getSelectedPosition starts at NO_SELECTION. setSelectedPosition(2) makes the bound frame for position 2 report isSelected true and others false. A negative argument clears the selection. Setting the same position twice notifies observers only once. Binding a recycled view for an unselected position clears its selected flag. With selectOnClick enabled, a tap updates the selection before onItemClick fires, and with it disabled a tap leaves the selection untouched.

@@ -3,7 +3,8 @@
  * the swipe menu. getView inflates a row only when none is recycled, and keeps its views in a
  * CustomItemViewHolder stored as the row's tag. Every bind resets the text and listeners, so a
  * reused row never keeps the last item's state. Taps on the row or its delete button go to the
- * CustomItemActionListener, which may be null.
+ * CustomItemActionListener, which may be null. One row can be marked as selected; its item frame
+ * then carries the selected state, and a tap can optionally move that mark to the tapped row.
  */
 package com.miriro.fauten.adapter;
 
@@ -32,6 +33,16 @@
     private OnSwipeMenuStateChangeListener swipeStateListener;
     private CustomItemActionListener callback;
 
+    /** Value of getSelectedPosition when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose item frame is shown in the selected state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** When true, tapping a row's item frame also moves the selection to that row. */
+    private boolean selectOnClick;
+
     public CustomItemAdapter(@NonNull Context context, OnSwipeMenuStateChangeListener swipeStateListener, CustomItemActionListener callback) {
         super(context);
         this.callback = callback;
@@ -58,6 +69,8 @@
         viewHolder.swipeMenuLayout.bindIcon(viewHolder.slideIcon);
         viewHolder.contentView.setText(item.getContent());
         viewHolder.titleView.setText(item.getTitle());
+        // Recycled rows may still carry the selected state of the position they showed before.
+        viewHolder.itemFrame.setSelected(position == selectedPosition);
         viewHolder.deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View view) {
@@ -71,6 +84,9 @@
         viewHolder.itemFrame.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (callback != null) {
                     callback.onItemClick(position, getItem(position));
                 }
@@ -78,6 +94,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from any other row. A
+     * negative position clears the selection. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether a tap on a row's item frame also selects that row. Off by default, so rows are
+     * only selected through setSelectedPosition unless this is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
